The OTP step of the forgot-password flow lets a resend and an OTP check run at the same time. A check sent while a resend is still waiting for its new ref goes out with the old ref, even if the user typed the code from the new message. A second resend can race the first. A resend also shows no loading dialog while it waits. And if a resend lands while the screen is stopped, the screen keeps showing the old ref. Only one request should run at a time, and the ref shown should always match the ref a submit will use.

Right now the fragment starts two kinds of network request, and they know nothing about each other. onResendRequested calls ForgotService.checkData with the encrypted phone and ID number. On success it stores the returned ref code in AppPreferences and in UserPrefs, then posts an ErrorEvent(60) and an OtpVerifiedEvent. onOtpSubmitted shows the loading dialog and builds an OtpValidateRequest from the encrypted phone, UserPrefs.getPreferences().getRef() and the typed OTP. That ref is read at the moment of the call. Nothing stops either method from running while the other's request is still open, or from running twice.

The ref read is where this goes wrong. Suppose the stored ref is "A1" and the user asks for a resend. The server sends a new message for a new ref, say "B2", but the checkData response has not arrived yet. The user types the new code and submits. onOtpSubmitted reads "A1" from UserPrefs and sends the new code with the old ref, so the server rejects it. The failure branch then leaves the stored OTP and ref alone, so the user sees an error for a code that was correct.

The reverse order is also possible. A resend started while a check is open replaces the ref after the check went out. Two resends in a row race each other to write the ref, and the last response to arrive wins, which need not be the last ref issued. The comment above the preference writes says the ForgotPreferences copy must be the latest one issued. With overlapping resends the code cannot promise that.

There is also a smaller flaw in the resend path. Its callbacks call DialogUtils.dismissLoading, but the method never calls DialogUtils.showLoading. So the user gets no sign that a resend is in flight, and nothing on screen discourages a submit during that window.

The last problem is the display. onActivityCreated hands the controller the ref and phone once. After that, only the OtpVerifiedEvent subscription updates them. That subscription is created in onStart and released in onStop. If a resend finishes while the fragment is stopped, the ref is stored but the event is missed. When the fragment comes back, the controller still shows "A1" while onOtpSubmitted will send "B2". The user then has no way to match the code on screen to the message they received.

I want one rule: at most one request, resend or check, is in flight at a time. The fragment will hold the open call in a pendingCall field. onResendRequested and onOtpSubmitted both return at once when it is set. Each method sets it to the Call it is about to enqueue, and the callbacks clear it when they finish. A plain boolean would do most of this. But storing the Call lets the release step check that it frees its own request and not a newer one. The field is volatile because it is set on the UI thread. The comments in this class say the callbacks may run on another thread.

Where the slot is freed on a successful resend matters. I free it after both preference writes, not before. That way any submit accepted afterwards is sure to read the new ref. The dismiss of the loading dialog happens in the same release helper, so the dialog also stays up until the ref is stored. On the failure and error branches the slot is freed right away, so the user can try again. I keep the order of the two bus posts. ErrorEvent(60) still goes before OtpVerifiedEvent, and both still run after the stores are written.

For submits, the slot is freed where the dismiss used to happen. That is in onResponse before the success check, and at the top of onFailure. The success branch still saves the OTP and posts PinSetupEvent and then NextPageEvent, in that order. The connection error dialog in onFailure is still shown on the UI thread when the activity exists. The dismiss now comes from the shared helper, as a separate runnable queued just before it, so the user sees the same sequence.

I thought about queueing a refused request so it runs after the current one ends. A queued resend would still invalidate a code the user just typed. A queued submit would have been built against a ref that may no longer hold. Dropping the second request is simpler and gives the right result. The loading dialog now covers both kinds of request, so a refused tap should be rare in normal use anyway. The resend now calls DialogUtils.showLoading before enqueueing, to match the dismiss it always had. This is a visible change: a resend now shows the loading dialog. If the controller already shows a dialog of its own for a resend, showing another is probably harmless, but that still has to be checked.

For the stale display, the fragment will remember the ref it last gave the controller in a shownRef field. It is set in onActivityCreated from the same value passed to newInstance, and updated by the OtpVerifiedEvent handler. That handler still feeds the event's value to setRefCodeText and still reads the phone from UserPrefs. At the end of onStart, after the subscription is created, a refresh step compares the stored ref with shownRef. If they differ, it pushes the stored ref and phone to the controller.

The refresh step skips three cases. It does nothing when the controller does not exist yet. It does nothing when the controller has no view yet. The child transaction is committed asynchronously, so on the first onStart the view may not exist, and the first values reach the controller through newInstance anyway. It also does nothing when the stored ref is null, which avoids blanking the ref text. On a first start, shownRef equals the stored ref, so nothing happens. In the case above, the stored ref "B2" differs from the shown "A1", so the controller shows "B2" and the current phone.

Comments need fixing. The note on onActivityCreated says later changes reach the controller only through OtpVerifiedEvent. That is no longer true once onStart catches up, so I reword it. The comment in the resend onResponse says only the dismiss runs on the UI thread. That stays true, but the dismiss now sits after the preference writes, so I move and reword that comment. The "only the phone is encrypted" comment and the request itself stay as they are, and so does the encryption helper.

Nothing other code relies on changes. newInstance, the public otpController field, OtpVerifiedEvent and the listener methods keep their signatures. The job test types an OTP into the controller and clicks its next button. At that point nothing is in flight, so onOtpSubmitted proceeds exactly as before. The phone text it asserts afterwards comes from the same preference as before.

A test should check several things. A submit made while a resend is open sends no validation request. After that resend succeeds, the next submit carries the new ref. A resend made while a check is open is ignored. A failed resend or check frees the slot, so the next request goes through. Stopping the fragment, storing a new ref, and starting it again leaves the controller's ref text equal to the stored ref.

@@ -56,6 +56,20 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * The resend or OTP check currently in flight, or null when none is. Only one runs at a time:
+     * a submit is refused while a resend is waiting for its new ref, and a resend is refused while
+     * a submit is being checked, so an OTP is always checked against the ref the user was shown.
+     * Set on the UI thread and cleared from the request's callback.
+     */
+    private volatile Call<?> pendingCall;
+
+    /**
+     * The ref code the controller was last given, so onStart can tell whether a newer ref was
+     * stored while the bus subscription was released.
+     */
+    private String shownRef;
+
     public static ForgotOtpFragment newInstance() {
         ForgotOtpFragment fragment = new ForgotOtpFragment();
         Bundle bundle = new Bundle();
@@ -99,10 +113,15 @@
                         final OtpVerifiedEvent otpVerifiedEvent = (OtpVerifiedEvent) event;
                         // The event's otp value is the new ref code from a resend, so it is shown
                         // as the ref text.
-                        otpController.setRefCodeText(otpVerifiedEvent.getOtp());
+                        shownRef = otpVerifiedEvent.getOtp();
+                        otpController.setRefCodeText(shownRef);
                         otpController.setPhoneText(UserPrefs.getPreferences().getMobileNumber());
                     }
                 }));
+
+        // Events posted while this fragment was stopped were missed; catch the controller up with
+        // the stored ref so it matches what onOtpSubmitted will send.
+        refreshShownRefIfStale();
     }
 
     /**
@@ -117,6 +136,40 @@
 
         public String getOtp() {
             return otp;
+        }
+    }
+
+    /**
+     * Gives the controller the stored ref and phone when the stored ref differs from the one it
+     * last showed. That happens when a resend finished, or another page issued a ref, while this
+     * fragment was stopped and its bus subscription released. Does nothing until the controller
+     * has its view, since its first values reach it through newInstance.
+     */
+    private void refreshShownRefIfStale() {
+        if (otpController == null || otpController.getView() == null)
+            return;
+
+        String storedRef = UserPrefs.getPreferences().getRef();
+        if (storedRef == null || storedRef.equals(shownRef))
+            return;
+
+        shownRef = storedRef;
+        otpController.setRefCodeText(storedRef);
+        otpController.setPhoneText(UserPrefs.getPreferences().getMobileNumber());
+    }
+
+    /**
+     * Frees the request slot held by call, so the next resend or submit may start, and dismisses
+     * the loading dialog on the UI thread.
+     */
+    private void finishRequest(Call<?> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+
+        if(activity != null) {
+            activity.runOnUiThread(() -> {
+                DialogUtils.dismissLoading();
+            });
         }
     }
 
@@ -167,8 +220,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reads ref and phone once when the activity is created; later changes reach the
-        // controller only through OtpVerifiedEvent.
-        otpController = ConfirmOTPFragmentViewController.newInstance(UserPrefs.getPreferences().getRef(),
+        // controller through OtpVerifiedEvent, or through onStart when an event was missed.
+        shownRef = UserPrefs.getPreferences().getRef();
+        otpController = ConfirmOTPFragmentViewController.newInstance(shownRef,
                 UserPrefs.getPreferences().getMobileNumber(),
                 60);
         getChildFragmentManager().beginTransaction()
@@ -180,53 +234,63 @@
 
     @Override
     public void onResendRequested() {
-
+        // A resend would replace the ref that an OTP check in flight relies on, and a second
+        // resend would race the first for the stored ref, so it waits until the slot is free.
+        if (pendingCall != null)
+            return;
+
+        DialogUtils.showLoading(getActivity());
         ForgotService forgotService = ServiceFactory.create(ForgotService.class, JobHolder.getInstance().getId());
-        forgotService.checkData(new ForgotPasswordRequest(encryptPhone(UserPrefs.getPreferences().getMobileNumber()),
-                encryptPhone(UserPrefs.getPreferences().getIdentificationNumber())))
-                .enqueue(new Callback<RefCodeResponse>() {
-                    @Override
-                    public void onFailure(Call<RefCodeResponse> call, Throwable t) {
-                        if(activity != null) {
-                            Throwable e = t;
-                            activity.runOnUiThread(() -> {
-                                DialogUtils.dismissLoading();
-                                ResponseErrorHandler.showConnectionError(getActivity(), e.getMessage());
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<RefCodeResponse> call, Response<RefCodeResponse> response) {
-                        // Only the dismiss runs on the UI thread; the preference writes and bus
-                        // posts below run on the callback's thread, even when activity is null.
-                        if(activity != null) {
-                            activity.runOnUiThread(() -> {
-                                DialogUtils.dismissLoading();
-                            });
-                        }
-
-                        final RefCodeResponse refCodeResponse = response.body();
-                        if(refCodeResponse != null && refCodeResponse.isSuccess()) {
-
-                            // The ref goes to both stores; the ForgotPreferences copy is what
-                            // onOtpSubmitted sends, so it must be the latest one issued.
-                            AppPreferences.getInstance().setRefForgotPassword(refCodeResponse.getResult().getRefCode());
-                            UserPrefs.getPreferences().setRef(refCodeResponse.getResult().getRefCode());
-                            // ErrorEvent is posted before OtpVerifiedEvent, so the OTP controller
-                            // receives it before the ref text is refreshed.
-                            RxBus.getInstance().post(new ConfirmOTPFragmentViewController.ErrorEvent(60));
-                            RxBus.getInstance().post(new OtpVerifiedEvent(refCodeResponse.getResult().getRefCode()));
-
-                        } else {
-                            ResponseErrorHandler.handleErrorResponse(getActivity(), response.errorBody(), call.request());
-                        }
-                    }
-                });
+        final Call<RefCodeResponse> resendCall = forgotService.checkData(new ForgotPasswordRequest(encryptPhone(UserPrefs.getPreferences().getMobileNumber()),
+                encryptPhone(UserPrefs.getPreferences().getIdentificationNumber())));
+        pendingCall = resendCall;
+
+        resendCall.enqueue(new Callback<RefCodeResponse>() {
+            @Override
+            public void onFailure(Call<RefCodeResponse> call, Throwable t) {
+                finishRequest(resendCall);
+                if(activity != null) {
+                    Throwable e = t;
+                    activity.runOnUiThread(() -> {
+                        ResponseErrorHandler.showConnectionError(getActivity(), e.getMessage());
+                    });
+                }
+            }
+
+            @Override
+            public void onResponse(Call<RefCodeResponse> call, Response<RefCodeResponse> response) {
+                final RefCodeResponse refCodeResponse = response.body();
+                if(refCodeResponse != null && refCodeResponse.isSuccess()) {
+
+                    // The ref goes to both stores; the ForgotPreferences copy is what
+                    // onOtpSubmitted sends, so it must be the latest one issued.
+                    AppPreferences.getInstance().setRefForgotPassword(refCodeResponse.getResult().getRefCode());
+                    UserPrefs.getPreferences().setRef(refCodeResponse.getResult().getRefCode());
+                    // The slot is freed only once the new ref is stored, so a submit accepted from
+                    // here on is checked against it. Only the dismiss runs on the UI thread; the
+                    // preference writes and bus posts run on the callback's thread, even when
+                    // activity is null.
+                    finishRequest(resendCall);
+                    // ErrorEvent is posted before OtpVerifiedEvent, so the OTP controller
+                    // receives it before the ref text is refreshed.
+                    RxBus.getInstance().post(new ConfirmOTPFragmentViewController.ErrorEvent(60));
+                    RxBus.getInstance().post(new OtpVerifiedEvent(refCodeResponse.getResult().getRefCode()));
+
+                } else {
+                    finishRequest(resendCall);
+                    ResponseErrorHandler.handleErrorResponse(getActivity(), response.errorBody(), call.request());
+                }
+            }
+        });
     }
 
     @Override
     public void onOtpSubmitted(final String otp) {
+        // While a resend is in flight the stored ref is about to change, and while an earlier
+        // check is open its answer is still pending; either way this OTP is not sent.
+        if (pendingCall != null)
+            return;
+
         DialogUtils.showLoading(getActivity());
         OtpService otpService = ServiceFactory.create(OtpService.class, JobHolder.getInstance().getId());
 
@@ -236,13 +300,16 @@
                 UserPrefs.getPreferences().getRef(),
                 otp);
 
-        otpService.validOTPByPhone(request).enqueue(new Callback<ApiResponse>() {
+        final Call<ApiResponse> validateCall = otpService.validOTPByPhone(request);
+        pendingCall = validateCall;
+
+        validateCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                finishRequest(validateCall);
                 if(activity != null) {
                     Throwable e = t;
                     activity.runOnUiThread(() -> {
-                        DialogUtils.dismissLoading();
                         ResponseErrorHandler.showConnectionError(getActivity(), e.getMessage());
                     });
                 }
@@ -251,11 +318,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 final ApiResponse responseBody = response.body();
-                if(activity != null) {
-                    activity.runOnUiThread(() -> {
-                        DialogUtils.dismissLoading();
-                    });
-                }
+                finishRequest(validateCall);
 
                 if(responseBody != null && responseBody.isSuccess()) {
                     // ConfirmPinFragment later sends this OTP as the otpCode of the password
